Device registration is skipped or crashes whenever the phone's line number can't be read. If the app is not allowed to read it, registration is silently abandoned. If the device has no telephony service, the lookup fails with a NullPointerException in the caller, which is probably the home screen. The line number is only one optional field in the request. A device that cannot supply it should still be registered, just without that value. Every other field and the request format must stay exactly as they are now.

Today registerDevice does two things on the caller's thread. It fetches the TelephonyManager from the context and reads getLine1Number inside a try that catches SecurityException. When that exception fires, the stack trace is printed and the method returns. No RegisterDevice runnable is created, no thread starts and no request goes out. The line number is the only thing read on the caller's thread. Everything else the request needs (package name, version, Android ID, build fields) is gathered later inside run. So one optional field decides whether the whole registration happens.

There is a second, worse path. The result of getSystemService is cast and used straight away. On a device or environment without a telephony service, tm is null and tm.getLine1Number() throws a NullPointerException. The catch only covers SecurityException, so that exception leaves registerDevice. HomeActivity calls Life360Analytics.registerDevice(this), probably from its startup code, so the failure would surface there rather than being treated as a missing value.

Neither outcome fits what the code already expects of this value. The comment in run says device_token is null when the device reports no number, and the request is sent anyway in that case. A null token is a case the server already receives. Treating "could not read it" differently from "there is none" makes no sense. Registration should go ahead in both cases with device_token left null.

My plan is to move the lookup into a small private static helper that returns the line number or null. It returns null when getSystemService gives no TelephonyManager. It also returns null when getLine1Number throws SecurityException. registerDevice then always gets a value, possibly null, and always starts the background thread. The helper is private, so no caller sees a new name. The public signature of registerDevice and the RegisterDevice constructor stay the same, so HomeActivity and the test keep compiling and calling it as before.

I thought about checking the permission up front with a permission query instead of catching the exception. That needs a new import and a guess about which permission the platform demands for getLine1Number, which has not been the same on every release. Catching SecurityException covers every such case, and the code already relies on it. I also thought about adding a FEATURE_TELEPHONY check through PackageManager. It would change behaviour where a TelephonyManager exists and simply returns a number or null, including under a test runtime that may stub the number. The null check on tm covers the crash without narrowing what is read today.

For diagnostics, the printStackTrace goes away in favour of the file's own logger, and the messages say that registration continues without the number. L.e(TAG, message, e) is already used in run for the version lookup. L.d(TAG, message) is already used for the success message, so both forms exist. A missing service is not an error, so it gets L.d. A denied read keeps the exception attached through L.e, so the cause stays visible.

Nothing inside run changes apart from its comment. The request still carries app_id, app_version when the package lookup works, device_udid, device_token, device_type "android", device_name, device_model, device_version and status "A", in the same order. device_token was already null whenever getLine1Number returned null. Now it is also null in the two failure cases. The comment above those parameters has to say so, and the header comment at the top of the class needs the same correction. It currently says registerDevice reads the line number and hands it on, without mentioning what happens when it can't.

Two examples. First, the app lacks permission to read the number. Today the SecurityException is printed, registerDevice returns, and no POST is made. With the change, the helper logs the denial and returns null, a thread starts, and a POST is sent with device_type "android", status "A" and device_token null. Second, a context returns no TelephonyManager. Today a NullPointerException propagates out of registerDevice into the caller. With the change, the helper logs that there is no telephony service and returns null, and registration proceeds exactly as in the first example.

The normal path must not change. When tm exists and getLine1Number returns "+15551234", the helper returns that string unchanged, and it is sent as device_token just as before. I do not turn an empty string into null. The server may tell the two apart, and the payload format is not mine to change. The context is still held by the runnable until the request finishes, as the existing comment says. That is a separate matter from this fix.

For tests, DeviceTest already calls registerDevice with the test application context. It should gain cases pinning down that registerDevice does not throw when the telephony service is unavailable, and that a denied read still leads to a request being issued with a null device_token. The existing case should keep showing that a readable number is passed through untouched. How the test runtime stubs the telephony service and the HttpClient probably needs checking when those cases are written.

@@ -1,6 +1,8 @@
 /*
  * Registers the device with a remote endpoint. registerDevice reads the phone's line number on the
- * caller's thread and hands it to a RegisterDevice runnable on a new background thread. That
+ * caller's thread when it can and hands it to a RegisterDevice runnable on a new background thread.
+ * When the device has no telephony service or the number may not be read, the device is still
+ * registered, only without a line number. That
  * runnable builds a POST request with app, device and OS details and sends it through the shared
  * HttpClient. Failures are only logged or printed; nothing is returned to the caller and nothing
  * is retried.
@@ -24,18 +26,31 @@
     private static final String TAG = Life360Analytics.class.getSimpleName();
 
     public static void registerDevice(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceToken;
-        try {
-            deviceToken = tm.getLine1Number();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return;
-        }
+        // The line number is optional: a device without telephony, or one that does not allow the
+        // number to be read, is still registered with a null device token.
+        String deviceToken = readLineNumber(context);
         // A separate thread keeps the network call off the caller's thread; the runnable holds the
         // given Context until the request finishes.
         Thread thread = new Thread(new RegisterDevice(context, deviceToken));
         thread.start();
+    }
+
+    /**
+     * Returns the phone's line number, or null when the device has no telephony service or the
+     * number may not be read. Never throws, so registration does not depend on this value.
+     */
+    private static String readLineNumber(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            L.d(TAG, "No telephony service, registering without a line number");
+            return null;
+        }
+        try {
+            return tm.getLine1Number();
+        } catch (SecurityException e) {
+            L.e(TAG, "Not allowed to read the line number, registering without it", e);
+            return null;
+        }
     }
 
     public static class RegisterDevice implements Runnable {
@@ -67,7 +82,8 @@
                 L.e(TAG, "Could not get app version", e);
             }
             // The secure Android ID is sent as device_udid, and the line number read earlier is
-            // sent as device_token, which is null when the device reports no number.
+            // sent as device_token, which is null when the device reports no number, has no
+            // telephony service or does not allow the number to be read.
             request.addParameter("device_udid", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
             request.addParameter("device_token", mDeviceToken);
             request.addParameter("device_type", "android");
